If the payment screen is recreated while its success or failure dialog is open, for example by a rotation or after the system has reclaimed the process, the dialog is lost and the payment starts again. Someone who has just paid is then back at the start of a payment for the same order.

After a recreation the screen should show the same result again, including the failure message, and must not restart a payment that has succeeded. Cancelling the failure dialog must still leave the user free to retry. Repeated reports of a result should not stack dialogs.

The present onCreate makes no use of savedInstanceState beyond passing it to super. It calls viewModel.onStart unconditionally with the order, the payment type and the options from the Intent, and then registers the observers. The Intent survives a recreation, so every new instance of the activity starts the payment with the same order as the first one did.

The outcome of the payment, on the other hand, lives nowhere that survives. The handler for GO_TO_SUCCESS_PAYMENT calls showSuccessPaymentDialog, the handler for GO_TO_FAIL_PAYMENT calls showFailPaymentDialog, and neither records that anything has happened. The dialog itself is the only trace, and it goes away with the activity that opened it.

Take a payment that succeeds, followed by a rotation before the user closes the dialog. Under the present lines the second instance calls onStart with the same order and shows no dialog. Unless the view model is shared between instances and delivers its last action again, nothing tells the user that the payment went through. This is the worst case, because the obvious reaction is to pay again.

Now take a failure where viewModel.paymentErrorMsg is "Card declined". The present showFailPaymentDialog reads that text from the view model at the moment the dialog is built. After a recreation there is no dialog. The view model comes from inject, so it is probably a new instance whose message has not been set. Reopening the dialog is therefore not enough, and the message has to be saved together with the kind of outcome.

I want the activity to hold the outcome as a value and write it to the saved instance state. The value is either a success or a failure with its message, so a small private sealed class fits: a message cannot accompany a success, and the when that picks the dialog has only two cases. Two string entries in the Bundle are enough to store it, and anything that is absent or unknown reads back as null, which means that the payment is still open.

One alternative is to keep the outcome in the view model. That would cover a rotation only if the view model outlived the activity, and it would not cover the death of the process. That second case is realistic here, because the screen takes activity results and so probably sends the user to another app at times. Locking the orientation has the same gap, and it would also take rotation away from everyone. Saved instance state covers both situations and keeps the change inside this class.

The two outcomes need different treatment when they are restored. After a success the payment must not begin again, so onStart is skipped and only the dialog is shown. After a failure I still call onStart. The failure dialog is cancelable, and a user who cancels it stays on the payment page. If nothing had been started, that page would have nothing to offer behind the dialog. Starting it again is also what a recreation does today, so the failure case only gains the dialog.

With these rules the first example changes as follows. The success is recorded when the action arrives, and onSaveInstanceState writes it. The next onCreate reads it back, leaves onStart alone and opens the success dialog once the observers are registered. In the second example the Bundle carries the failure and "Card declined". The new instance starts the payment page and shows the dialog over it with that same text.

Cancelling needs care, because a failure that the user has cancelled is no longer pending. If it stayed recorded, a later rotation in the middle of a second attempt would bring the old error back. The dialog therefore gets a cancel listener that clears the outcome, and closing it with its button clears the outcome before leaving the screen. I prefer the cancel listener to a dismiss listener. The latter also fires when the code itself dismisses the dialog, and since it is delivered through a handler message, it could wipe out a newer outcome. A success is deliberately never cleared, because an order that has been paid stays paid for as long as this screen exists.

Repeated actions are the next edge. A view model shared between instances would deliver its last action to the new observer, and a restarted page could fail again by itself with the same message. Both would put a second dialog on top of the restored one. Comparing the incoming outcome with the recorded one removes the duplicate. A failure with a different message is still news, so it replaces the dialog on screen. Once a failure has been cancelled the recorded outcome is null, so the same error on the next attempt is shown as it is today.

The activity also has to keep a reference to the failure dialog. It needs the reference to replace an older dialog, and onDestroy uses it to dismiss the dialog so that its window does not leak when the activity is recreated. Calling dismiss does not trigger the cancel listener, so the outcome is not touched. The success dialog is built by DialogUtils.showAlertView, and the present call uses no return value from it. I leave that dialog to the helper and do not rebuild it here just to gain a handle.

Skipping onStart after a success has a consequence to check. The layout is then bound to a view model that has not been started, and onDestroy is still forwarded to it. Both are probably harmless, but the binding adapters and the view model's onDestroy should be read with that in mind. The toolbar title probably comes from onStart as well, so it may stay empty behind the restored success dialog. I accept that, since closing the dialog leaves the screen.

Nothing changes for callers. OrderDetailsActivity opens this screen through getIntent, and the extras that onCreate reads stay the same. PaymentBOPDispatcher calls handleAction with an activity and a NavigationAction, and that signature stays as it is. A recreation in the middle of a payment, before any outcome has arrived, also behaves as before: the Bundle has no outcome, and the payment starts from the Intent.

Tests should recreate the activity in each state with a fake view model. After a success, onStart must not be called on the new instance and the success dialog must be present. After a failure, onStart must be called once and the dialog must show the saved message, even when the new view model's own message is empty. After a cancelled failure, recreation must show no dialog, and a new failure with the same text must appear. A last case should send the same failure twice in a row and find one dialog.

@@ -4,7 +4,9 @@
  * payment options read from the launching Intent, then observes its LiveData. Navigation actions
  * open the main screen or show a success or failure dialog, and titles and errors go to the
  * toolbar and to toasts. Activity results and onDestroy are forwarded to the view model, and
- * getIntent builds the Intent with the extras that onCreate reads.
+ * getIntent builds the Intent with the extras that onCreate reads. The outcome of the payment is
+ * kept in the saved instance state, so a recreated activity shows its dialog again and does not
+ * restart a payment that has succeeded.
  */
 package ps.mtit.hokomati.features.paymentBOP
 
@@ -44,6 +46,15 @@
 
     private val viewModel by inject<PaymentBOPViewModel>()
 
+    /**
+     * How the payment ended, or null while it is still open. A failure is cleared once the user
+     * closes or cancels its dialog, but a success stays until the screen is left.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
+    /** The last failure dialog shown, kept so that it can be replaced or dismissed. */
+    private var failureDialog: AlertDialog? = null
+
     override fun shouldRegisterForActivityResult() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +68,19 @@
 
         setSupportActionBar(viewDataBinding.toolbarInclude.toolbar)
 
-        // A missing paymentType extra defaults to the same value that the WebView adapter treats
-        // as click payment.
-        viewModel.onStart(
-            intent.getParcelableExtra("order"),
-            intent.getIntExtra("paymentType", R.id.btn_cardPayment),
-            paymentOptionItem
-        )
+        paymentOutcome = savedInstanceState?.let { PaymentOutcome.readFrom(it) }
+
+        // A payment that has succeeded must not start again. After a failure the page is started
+        // as usual, because cancelling the failure dialog lets the user retry on it.
+        if (paymentOutcome != PaymentOutcome.Success) {
+            // A missing paymentType extra defaults to the same value that the WebView adapter
+            // treats as click payment.
+            viewModel.onStart(
+                intent.getParcelableExtra("order"),
+                intent.getIntExtra("paymentType", R.id.btn_cardPayment),
+                paymentOptionItem
+            )
+        }
 
         // Actions not listed here are ignored.
         viewModel.doAction.observe(this, PaymentBOPDispatcher(this, 0)::invoke)
@@ -73,6 +90,9 @@
         viewModel.screenTitle.observe(this, PaymentBOPDispatcher(this, 4)::invoke)
         viewModel.showErrorMessageRes.observe(this, PaymentBOPDispatcher(this, 3)::invoke)
         viewModel.showErrorMessage.observe(this, PaymentBOPDispatcher(this, 2)::invoke)
+
+        // Only a restored outcome is set at this point; new ones arrive through doAction.
+        paymentOutcome?.let { showOutcomeDialog(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,7 +100,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOutcome?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the outcome is left as it is.
+        failureDialog?.dismiss()
+        failureDialog = null
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -103,14 +131,34 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showFailPaymentDialog() {
+    /**
+     * Records the outcome and shows its dialog. An outcome equal to the recorded one is ignored,
+     * because its dialog has already been shown.
+     */
+    private fun onPaymentFinished(outcome: PaymentOutcome) {
+        if (outcome == paymentOutcome) return
+
+        paymentOutcome = outcome
+        showOutcomeDialog(outcome)
+    }
+
+    private fun showOutcomeDialog(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Success -> showSuccessPaymentDialog()
+            is PaymentOutcome.Failure -> showFailPaymentDialog(outcome.message)
+        }
+    }
+
+    private fun showFailPaymentDialog(subtitle: CharSequence) {
+        // A failure with another message replaces the dialog that is still open.
+        failureDialog?.dismiss()
+
         val type = AlertType.ALERT_ERROR
         val title = getString(R.string.ALERT_WARNING)
-        // The message is read from the view model when the failure action arrives.
-        val subtitle = viewModel.paymentErrorMsg
         val listener = object : OnCloseAlertListener {
             override fun onClose(alertDialog: AlertDialog) {
                 alertDialog.dismiss()
+                paymentOutcome = null
                 onNewBackPressed()
             }
         }
@@ -120,7 +168,10 @@
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setView(alertView)
             .setCancelable(true)
+            // Cancelling keeps the user on the payment page, so the failure is no longer pending.
+            .setOnCancelListener { paymentOutcome = null }
             .create()
+        failureDialog = dialog
 
         alertView.viewBinding.titleText.text = title
         // the subtitle is hidden when there is no error message
@@ -159,12 +210,46 @@
         )
     }
 
+    /** How a payment ended, with what is needed to show its dialog again after a recreation. */
+    private sealed class PaymentOutcome {
+
+        object Success : PaymentOutcome()
+
+        data class Failure(val message: CharSequence) : PaymentOutcome()
+
+        fun writeTo(state: Bundle) {
+            when (this) {
+                is Success -> state.putString(KEY_OUTCOME, OUTCOME_SUCCESS)
+                is Failure -> {
+                    state.putString(KEY_OUTCOME, OUTCOME_FAILURE)
+                    state.putCharSequence(KEY_FAILURE_MESSAGE, message)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "paymentOutcome"
+            private const val KEY_FAILURE_MESSAGE = "paymentFailureMessage"
+            private const val OUTCOME_SUCCESS = "success"
+            private const val OUTCOME_FAILURE = "failure"
+
+            /** Returns null when the state was saved while the payment was still open. */
+            fun readFrom(state: Bundle): PaymentOutcome? = when (state.getString(KEY_OUTCOME)) {
+                OUTCOME_SUCCESS -> Success
+                OUTCOME_FAILURE -> Failure(state.getCharSequence(KEY_FAILURE_MESSAGE) ?: "")
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun handleAction(activity: PaymentBOPActivity, action: NavigationAction?): Any = with(activity) {
             when (action) {
                 NavigationAction.GO_TO_MY_ORDERS -> openActivity(MainActivity.getIntent(this))
-                NavigationAction.GO_TO_SUCCESS_PAYMENT -> showSuccessPaymentDialog()
-                NavigationAction.GO_TO_FAIL_PAYMENT -> showFailPaymentDialog()
+                NavigationAction.GO_TO_SUCCESS_PAYMENT -> onPaymentFinished(PaymentOutcome.Success)
+                // The message is read from the view model when the failure action arrives.
+                NavigationAction.GO_TO_FAIL_PAYMENT ->
+                    onPaymentFinished(PaymentOutcome.Failure(viewModel.paymentErrorMsg))
                 else -> {}
             }
         }
